The monthly horoscope screen can only show the current month, because both month and year are always taken from the device clock. Callers need to be able to open the next or previous month's horoscope by passing an optional "monthOffset" argument. Without the argument, the screen should still show the current month.

Today fetchMonthlyHoroscope formats `new Date()` with "MM" to pick the Hindi month name. It then reads the year separately through `Calendar.getInstance().get(Calendar.YEAR)`. Both values describe "now", so the request path always points at the current month. The fragment's arguments carry only "rashId", so a pager or other host has no way to ask for a different month. Two separate clock reads can also disagree if the call straddles midnight on 31 December.

I want to read one Calendar instance at the start of the fetch and move it with `add(Calendar.MONTH, monthOffset)`. The month string and the year then both come from that single instance. I prefer this to accepting a raw month and year pair. With a pair, the caller has to do date arithmetic and handle the rollover itself. An offset lets Calendar carry the year across December and January. The existing chain of "01" to "12" comparisons stays as it is, because `target.getTime()` formatted with "MM" in Locale.US still gives a two-digit month.

The offset is read in onCreateView next to "rashId" with `b.getInt("monthOffset", 0)`. If the argument is missing or there are no arguments at all, the value is 0, so the existing adapter code that creates the fragment without it keeps today's behaviour. The value is stored in a field, so the retry button, which calls fetchMonthlyHoroscope again, requests the same month. The comments that say month and year come from the clock, and the class header that says "this month's horoscope", need to mention the offset. A test should check that an offset of 0 gives the same path as before, and that crossing a year boundary changes both the year and the month name.

For example, on 15 December 2024 with rashId "1", the present code always builds .../2024/दिसंबर/1/calendar_main. With monthOffset 1, the new code builds .../2025/जनवरी/1/calendar_main, and with -1 it builds .../2024/नवम्बर/1/calendar_main. With no offset it still builds .../2024/दिसंबर/1/calendar_main.

@@ -1,5 +1,6 @@
 /*
- * Fragment that loads this month's horoscope for one rashi. onCreateView reads rashId from the
+ * Fragment that loads one month's horoscope (this month unless a "monthOffset" argument moves it)
+ * for one rashi. onCreateView reads rashId and monthOffset from the
  * arguments, shows the spinner and calls fetchMonthlyHoroscope. That method maps the current month
  * to its Hindi name and queues a request whose response and error listeners update the views. The
  * request queue is created on first use and torn down in onDestroy.
@@ -43,14 +44,23 @@
      */
     public String rashId;
     public String monthName;
+    /**
+     * Months to move from the current month, set from the optional "monthOffset" argument. 0
+     * (the default) loads this month, 1 the next one, -1 the previous one.
+     */
+    public int monthOffset;
 
     public MonthlyHoroscopeFragment() {
     }
 
     public final void fetchMonthlyHoroscope() {
+        // The target month is the current month moved by monthOffset; Calendar carries the year
+        // over when the move crosses December or January.
+        Calendar target = Calendar.getInstance();
+        target.add(Calendar.MONTH, monthOffset);
         // "MM" with Locale.US always yields "01" to "12", so one branch below always sets
         // monthName.
-        String monthstring = new SimpleDateFormat("MM", Locale.US).format((new Date()));
+        String monthstring = new SimpleDateFormat("MM", Locale.US).format(target.getTime());
         Log.d("a", "currents: " + monthstring);
         if (monthstring.equalsIgnoreCase("01")) {
             monthName = "जनवरी";
@@ -79,8 +89,8 @@
         }
 
         String mMonth = monthName;
-        // Month and year both come from the device clock at call time.
-        int yearNumber = Calendar.getInstance().get(Calendar.YEAR);
+        // Month and year both come from one device clock read at call time, moved by monthOffset.
+        int yearNumber = target.get(Calendar.YEAR);
 
         // The request below is built from these three values; for example, 2024, "मार्च" and
         // rashId "1" give the path .../2024/मार्च/1/calendar_main.
@@ -122,6 +132,7 @@
 
         if (b != null) {
             rashId = b.getString("rashId");
+            monthOffset = b.getInt("monthOffset", 0);
         } else {
             Log.d("a", "checkdataRashiii " + "MonthlyELSE");
         }
